The start test follows the user from the launcher into Main, taps play, opens the topic grid and taps home, but it stops at checking the intent that home starts. Nothing ever builds Main from that intent, even though that is the Main a user sees after every visit to the grid, and it gets "topics" rather than the launcher's intent. That path should be covered too: Main reopened from home should lay out, be screenshotted, and its play button should open a working topic grid again. When a button starts nothing, the failure should say so instead of ending in a bare NullPointerException.

The single test today runs a straight line. It resolves the launch intent, builds Main with setup(), saves a "main" screenshot, clicks button_play, and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It then builds Topics_new from that intent, idles the main looper, checks that the grid has adapter items and laid-out children, and saves "topics_new". Last, it clicks home and asserts that the recorded intent targets Main with envio "topics". That final intent is checked and then thrown away.

That is the gap. Main is built only from the launcher intent, which carries no envio extra. The intent that home produces carries envio "topics", so Main probably branches on that extra, since Topics_new takes the trouble to set it. Whatever Main does with "topics" never runs under test, and no screenshot shows what it looks like. A user goes back and forth between the two screens all the time, so the return trip matters as much as the first start.

I want a second test that completes the loop: start as the launcher does, play, open the grid, tap home, build Main from the returned intent, screenshot it as "main_from_topics", tap play again, and open the grid a second time, saving "topics_new_again". Copying the first test's steps would duplicate about twenty lines of checks. So I pull the three steps into private static helpers. tapPlay clicks play, checks the intent and that Main is finishing, and returns the intent. openTopics builds Topics_new, idles the looper and checks the grid. tapHome clicks home and checks the intent back. The first test then reads as three calls around its two screenshots, and the second test reuses exactly the same checks. Each check the first test makes today stays, in the same order, inside the helpers, so nothing gets looser.

I also considered a parameterised test over the two starting intents. That mixes up two stories, first start and return, and the return case needs a whole trip through Topics_new just to get its intent. Plain helpers keep both tests readable and keep each screenshot name tied to one visible step.

While moving the intent reads into helpers I add assertNotNull before each use of getNextStartedActivity. Today, if play started nothing, toTopics would be null and toTopics.getComponent() would throw a NullPointerException that says nothing about which button failed. In the second test this matters more, because Main is now built from a different intent, and a branch on envio "topics" could plausibly change what play does. With the new check, that case fails as an AssertionError reading "play started no activity", and likewise "home started no activity" for Topics_new. This needs a static import of assertNotNull, which comes from the same Assert class already in use.

Two edge cases need thought. First, the started-intent queue. Each helper reads one intent right after its own click, so the queue is drained step by step, as in the first test now. If Main probably starts nothing else when it is created with envio "topics", tapPlay on the second Main reads the play intent. If it did start something, the component assertion in tapPlay would flag it, which is the kind of thing this test should catch. Second, the looper. openTopics keeps the idleMainLooper call and its comment, so the second grid is laid out before getChildCount is checked, just as for the first.

Worked through with values: today the first test ends with toMain holding component Main and envio "topics", and target/screens has main.png and topics_new.png. After the change the first test leaves the same two files and makes the same assertions. The second test then builds Main from an intent whose getStringExtra("envio") is "topics", writes main_from_topics.png, and asserts that the next play intent again has envio "main" and that the second Main is finishing. It checks that the second grid has getCount() > 0 and getChildCount() > 0, then writes topics_new_again.png. In the null case, a play button that starts nothing gives a NullPointerException today and "play started no activity" afterwards.

Only the first test writes main.png and topics_new.png, and screenshot replaces a file of the same name. The second test uses distinct names for its own two shots, so no screen it produces is lost. The screenshot method itself is unchanged, so the other test classes that call StartTest.screenshot compile and behave as before. The helpers are private, so they add nothing those classes could come to depend on.

The file's header comment and the class Javadoc describe only the one-way trip, so both get a sentence about the second test, which builds Main from the home intent and plays again. The test names follow the existing style of describing the behaviour in the method name. The new test declares IOException because it takes screenshots, as the first one does.

@@ -1,12 +1,14 @@
 /*
  * Drives the app as the user starts it: resolves the launcher intent, builds Main, taps play,
  * builds Topics_new from the intent Main started, then taps home and checks the intent that leads
- * back. screenshot turns a laid-out window into a PNG file, and NATIVE graphics mode makes that
+ * back. A second test builds Main from that intent and plays again, so the whole loop runs.
+ * screenshot turns a laid-out window into a PNG file, and NATIVE graphics mode makes that
  * drawing produce real pixels.
  */
 package com.weltano.learnfrenchfree.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start in its host (the README's start command): launches Main through its launcher intent, taps
- * play, and saves screenshots of Main's and Topics_new's windows to target/screens/.
+ * play, goes home and plays again, and saves screenshots of Main's and Topics_new's windows, both times, to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,41 @@
         }
     }
 
+    /** Taps Main's play button and returns the checked intent it starts towards Topics_new. */
+    private static Intent tapPlay(Main main) {
+        main.findViewById(R.id.button_play).performClick();
+        // Robolectric records started intents instead of launching them. The caller builds the next
+        // screen from this intent so that its extras reach Topics_new.
+        Intent toTopics = shadowOf(main).getNextStartedActivity();
+        assertNotNull("play started no activity", toTopics);
+        assertEquals(Topics_new.class.getName(), toTopics.getComponent().getClassName());
+        assertEquals("main", toTopics.getStringExtra("envio"));
+        assertTrue(main.isFinishing());
+        return toTopics;
+    }
+
+    /** Builds Topics_new from the intent Main started and checks that its grid has laid-out rows. */
+    private static Topics_new openTopics(Intent toTopics) {
+        Topics_new topics = Robolectric.buildActivity(Topics_new.class, toTopics).setup().get();
+        // Runs the work posted to the main looper so the grid lays out its rows; without it
+        // getChildCount may still be 0.
+        ShadowLooper.idleMainLooper();
+        GridView grid = topics.findViewById(R.id.gridview);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertTrue(grid.getChildCount() > 0);
+        return topics;
+    }
+
+    /** Taps Topics_new's home button and returns the checked intent it starts back to Main. */
+    private static Intent tapHome(Topics_new topics) {
+        topics.findViewById(R.id.home).performClick();
+        Intent toMain = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("home started no activity", toMain);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("topics", toMain.getStringExtra("envio"));
+        return toMain;
+    }
+
     @Test
     public void launcherOpensMainWhosePlayButtonOpensTheTopicGrid() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,26 +101,23 @@
         // and can be clicked.
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         screenshot(main.getWindow().getDecorView(), "main");
-        main.findViewById(R.id.button_play).performClick();
-        // Robolectric records started intents instead of launching them. The test builds the next
-        // screen from this intent so that its extras reach Topics_new.
-        Intent toTopics = shadowOf(main).getNextStartedActivity();
-        assertEquals(Topics_new.class.getName(), toTopics.getComponent().getClassName());
-        assertEquals("main", toTopics.getStringExtra("envio"));
-        assertTrue(main.isFinishing());
+        Topics_new topics = openTopics(tapPlay(main));
+        screenshot(topics.getWindow().getDecorView(), "topics_new");
+        tapHome(topics);
+    }
 
-        Topics_new topics = Robolectric.buildActivity(Topics_new.class, toTopics).setup().get();
-        // Runs the work posted to the main looper so the grid lays out its rows; without it
-        // getChildCount may still be 0.
-        ShadowLooper.idleMainLooper();
-        GridView grid = topics.findViewById(R.id.gridview);
-        assertTrue(grid.getAdapter().getCount() > 0);
-        assertTrue(grid.getChildCount() > 0);
-        screenshot(topics.getWindow().getDecorView(), "topics_new");
+    @Test
+    public void homeButtonReopensMainWhosePlayButtonOpensTheTopicGridAgain() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        Intent toMain = tapHome(openTopics(tapPlay(main)));
 
-        topics.findViewById(R.id.home).performClick();
-        Intent toMain = shadowOf(topics).getNextStartedActivity();
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("topics", toMain.getStringExtra("envio"));
+        // This Main starts with envio "topics" instead of the launcher intent, the path a user
+        // takes after every visit to the grid.
+        Main back = Robolectric.buildActivity(Main.class, toMain).setup().get();
+        screenshot(back.getWindow().getDecorView(), "main_from_topics");
+        Topics_new again = openTopics(tapPlay(back));
+        screenshot(again.getWindow().getDecorView(), "topics_new_again");
     }
 }
